When an attendee document holds a flag that is not a boolean, or a Facebook, Twitter or LinkedIn entry that is not text, parsing stops at that field. Everything read after it stays unset, and the logged-in attendee's push topics are not updated. One bad value can therefore cost an attendee their last name or profile. Such a value should be passed over as if it were absent, with the rest of the document still parsed. If the marked-safe flag itself is not a boolean, the topic subscriptions should stay as they are. Well-formed documents must give the same result as today.

The method reads an attendee document in a fixed order inside a single try block, and its own comment admits the consequence: an exception on any field stops parsing there, later fields stay unset, the topic step is skipped and the partly filled attendee is still returned. The comment even names the typical trigger, which is getBoolean meeting a value that is not a boolean. So this is a known weakness that is written down rather than dealt with, and the caller gets no sign that the object is incomplete.

The cause is a mismatch between the guard and the read. Each flag is guarded by a check that document.get of the field is not null, and then read with document.getBoolean. The guard only proves that something is there. If that something is a string or a number, getBoolean throws, and the exception leaves the whole sequence instead of just that field. Twelve flags share this shape, so there are twelve places where one odd value can cut an attendee short.

The social links have the same weakness in another form. The value is checked to be a Map, then cast to a Map of String to String, which the runtime cannot verify. The cast succeeds whatever the map contains, and the failure comes later, when an entry that is not a String is assigned to a String variable. The comment there says as much: a non-String value under Facebook, Twitter or LinkedIn throws, and that ends parsing too.

The damage depends on where the bad value sits, which makes it confusing to track down. Attended is read very early, so a bad value there loses nearly everything, starting with Attending. A bad IsVisible loses the last name, which is read right after it, and a bad PrivateViewPrivateSchedule loses the profile. Someone looking at an attendee without a last name has no reason to suspect a visibility flag.

Take a document where Attended holds the text "yes" and Attending holds "Yes". Today the null check passes, getBoolean throws on the text, and Attending is never reached, so attendee.attending keeps whatever a new Attendee holds. With the new reading, Attended is seen not to be a Boolean, attendee.Attended keeps its initial value, and the next field is read, so attendee.attending becomes "Yes". If Attended is a real true, both the old and the new reading store the text "true".

For the links, take a map with the number 12345 under Facebook and " @event " under Twitter. Today the assignment to the facebook variable throws a ClassCastException, so Twitter and LinkedIn are never looked at. Afterwards the number is passed over, attendee.facebook stays unset, and attendee.twitter receives the encrypted form of the trimmed "@event". A number is not a usable link, so I do not turn it into text; dropping only that entry is the modest reading.

For the flags I want one small private method that takes the document, the field name and the current value. It returns "true" or "false" when the stored value is a Boolean and hands back the current value otherwise. That covers absent and wrongly typed fields with the same test, and it keeps the initial value of each Attendee field without my having to know what that value is. I could change the condition of each of the twelve blocks to an instanceof check instead, but then the same rule is written out twelve times and the next flag can easily be copied from an older habit.

Another route is a try and catch around every field. That would also contain the failure, but it adds a lot of noise and uses exceptions for something a type test answers directly. It would also hide unrelated errors. I prefer to handle the two kinds of mismatch that the comments already describe and leave the outer catch to deal with anything truly unexpected.

I also consider accepting the strings "true" and "false" as flags. It is tempting, since the model stores exactly those texts, but it widens what the parser accepts and raises questions about "1", "yes" or stray spaces. Nothing in these lines says that such forms are meaningful. Treating a wrong type like a missing field is the smaller promise, and it matches how the code already treats a field that is not there.

The social links stay inline rather than moving into a helper of their own. The encryption call currently sits directly under the method's try, and keeping it there leaves its error handling untouched. Each entry is fetched as an Object from a wildcard map, tested to be a String and not blank, then trimmed and encrypted as before. The separate containsKey checks are no longer needed, because a missing key gives null, and null fails the instanceof test. A key present with a null or blank value is still skipped.

The topic step needs more thought, because it becomes reachable in cases where it is skipped now. For a document whose only fault is, say, a numeric IsExhibitor, running it is right: the ID and the marked-safe state are both known, and the logged-in attendee should be on the matching topic. That is a visible difference for callers, and it is part of what is wanted.

A wrongly typed IsMarkedSafe is different. If I only passed it over, the step would go on with whatever a new Attendee holds, and any value other than "true" goes to the branch for people who are not marked safe. Switching someone's notifications on the strength of a value I cannot read seems wrong, and today such a document leaves the topics alone. So the ID comparison also requires the field to be either absent or a real Boolean. An absent field goes on exactly as it does now. The ID comparison stays first, so a missing ID behaves as before inside the inner try.

The comments have to move with the code. The method comment must stop presenting a non-boolean flag as the typical way to lose the rest of the document, while still saying that other exceptions end parsing. The note on Attended talks about what getBoolean returns, which will no longer be called there, though its point about the exact text used by the marked-safe check still holds. One cost remains: a mistyped flag no longer raises anything, so bad data is quieter than before. I accept that, since the attendee is far more complete.

A test should use a mocked document and pin down several cases. A non-boolean IsVisible must still give a last name. A numeric Facebook entry must leave a valid Twitter entry parsed. True and false booleans must give the texts "true" and "false". For the logged-in attendee, a text IsMarkedSafe must cause no subscribe or unsubscribe call, while a boolean one must cause the same pair as now. It should also check that a field of the wrong type keeps the value of a fresh Attendee, which guards against a fallback of null or "false" creeping in.

@@ -18,10 +18,22 @@
 
 public class ParseAttendee {
     /**
-     * Fields are read in a fixed order inside one try block, so an exception on any field stops
-     * parsing there. A typical case is getBoolean meeting a non-boolean value. Later fields stay
-     * unset, the topic step is skipped, and the partly filled attendee is still returned rather
-     * than null.
+     * Returns "true" or "false" for a field that holds a boolean. When the field is absent or holds
+     * any other type, the current value is handed back, so one bad flag does not end parsing.
+     */
+    private String readFlag(QueryDocumentSnapshot document, String field, String currentValue) {
+        Object value = document.get(field);
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return currentValue;
+    }
+
+    /**
+     * Fields are read in a fixed order inside one try block. A flag that is not a boolean, or a
+     * social link that is not a String, is passed over like an absent one and reading goes on. Any
+     * other exception stops parsing there: later fields stay unset, the topic step is skipped, and
+     * the partly filled attendee is still returned rather than null.
      */
     public Attendee doParse(QueryDocumentSnapshot document, String currentLoggedAttendeeID) {
         Attendee attendee = new Attendee();
@@ -31,11 +43,9 @@
                 // toString text without encryption.
                 attendee.agendaViewType = document.get("AgendaViewType").toString();
             }
-            if (document.get("Attended") != null) {
-                // getBoolean returns a Boolean whose toString gives "true" or "false"; the
-                // marked-safe check further down compares against that exact text, ignoring case.
-                attendee.Attended = document.getBoolean("Attended").toString();
-            }
+            // Flags are kept as the text "true" or "false"; the marked-safe check further down
+            // compares against that exact text, ignoring case.
+            attendee.Attended = readFlag(document, "Attended", attendee.Attended);
             if (document.get("Attending") != null) {
                 attendee.attending = document.get("Attending").toString();
             }
@@ -47,9 +57,7 @@
                     attendee.CallingCode = UtilClass.dataEncryption(callingCode);
                 }
             }
-            if (document.get("CannotViewOrSchedule") != null) {
-                attendee.cannotView = document.getBoolean("CannotViewOrSchedule").toString();
-            }
+            attendee.cannotView = readFlag(document, "CannotViewOrSchedule", attendee.cannotView);
             if (document.get("Company") != null) {
                 String company = document.get("Company").toString();
                 if (!UtilClass.isNullOrBlank(company)) {
@@ -91,33 +99,15 @@
             if (document.get("ID") != null) {
                 attendee.attendeeID = document.get("ID").toString();
             }
-            if (document.get("IsEmailDisabled") != null) {
-                attendee.isEmailDisabled = document.getBoolean("IsEmailDisabled").toString();
-            }
-            if (document.get("IsExhibitor") != null) {
-                attendee.isExhibitor = document.getBoolean("IsExhibitor").toString();
-            }
-            if (document.get("IsMarkedSafe") != null) {
-                attendee.isMarkSafe = document.getBoolean("IsMarkedSafe").toString();
-            }
-            if (document.get("IsMessageDisabled") != null) {
-                attendee.isMessageDisabled = document.getBoolean("IsMessageDisabled").toString();
-            }
-            if (document.get("IsPhoneNoDisabled") != null) {
-                attendee.isPhoneNoDisabled = document.getBoolean("IsPhoneNoDisabled").toString();
-            }
-            if (document.get("IsShowCheckinDisabled") != null) {
-                attendee.isShowCheckedInDisabled = document.getBoolean("IsShowCheckinDisabled").toString();
-            }
-            if (document.get("IsShowInAttendeeDisabled") != null) {
-                attendee.isShowAttendeeListDisabled = document.getBoolean("IsShowInAttendeeDisabled").toString();
-            }
-            if (document.get("IsShowNetworkingDisabled") != null) {
-                attendee.isShowNetworkingDisabled = document.getBoolean("IsShowNetworkingDisabled").toString();
-            }
-            if (document.get("IsVisible") != null) {
-                attendee.IsVisible = document.getBoolean("IsVisible").toString();
-            }
+            attendee.isEmailDisabled = readFlag(document, "IsEmailDisabled", attendee.isEmailDisabled);
+            attendee.isExhibitor = readFlag(document, "IsExhibitor", attendee.isExhibitor);
+            attendee.isMarkSafe = readFlag(document, "IsMarkedSafe", attendee.isMarkSafe);
+            attendee.isMessageDisabled = readFlag(document, "IsMessageDisabled", attendee.isMessageDisabled);
+            attendee.isPhoneNoDisabled = readFlag(document, "IsPhoneNoDisabled", attendee.isPhoneNoDisabled);
+            attendee.isShowCheckedInDisabled = readFlag(document, "IsShowCheckinDisabled", attendee.isShowCheckedInDisabled);
+            attendee.isShowAttendeeListDisabled = readFlag(document, "IsShowInAttendeeDisabled", attendee.isShowAttendeeListDisabled);
+            attendee.isShowNetworkingDisabled = readFlag(document, "IsShowNetworkingDisabled", attendee.isShowNetworkingDisabled);
+            attendee.IsVisible = readFlag(document, "IsVisible", attendee.IsVisible);
             if (document.get("LastName") != null) {
                 String lastName = document.get("LastName").toString();
                 if (!UtilClass.isNullOrBlank(lastName)) {
@@ -144,9 +134,7 @@
                     attendee.PriorityOrder = UtilClass.dataEncryption(priorityOrder.trim());
                 }
             }
-            if (document.get("PrivateViewPrivateSchedule") != null) {
-                attendee.privateView = document.getBoolean("PrivateViewPrivateSchedule").toString();
-            }
+            attendee.privateView = readFlag(document, "PrivateViewPrivateSchedule", attendee.privateView);
             if (document.get("Profile") != null) {
                 String profile = document.get("Profile").toString();
                 if (!UtilClass.isNullOrBlank(profile)) {
@@ -164,28 +152,22 @@
             }
             if (document.get("SocialLinks") != null) {
                 Object socialLinksObj = document.get("SocialLinks");
-                // SocialLinks is used only when it is a Map. The cast assumes String values, so a
-                // non-String value under Facebook, Twitter or LinkedIn throws when it is assigned.
-                // That exception ends parsing through the outer catch.
+                // SocialLinks is used only when it is a Map. Each entry is checked on its own, so a
+                // missing or non-String value under one network is skipped and the others are
+                // still read.
                 if (socialLinksObj instanceof Map) {
-                    Map<String, String> socialLinks = (Map<String, String>) socialLinksObj;
-                    if (socialLinks.containsKey("Facebook")) {
-                        String facebook = socialLinks.get("Facebook");
-                        if (!UtilClass.isNullOrBlank(facebook)) {
-                            attendee.facebook = UtilClass.dataEncryption(facebook.trim());
-                        }
-                    }
-                    if (socialLinks.containsKey("Twitter")) {
-                        String twitter = socialLinks.get("Twitter");
-                        if (!UtilClass.isNullOrBlank(twitter)) {
-                            attendee.twitter = UtilClass.dataEncryption(twitter.trim());
-                        }
-                    }
-                    if (socialLinks.containsKey("LinkedIn")) {
-                        String linkedIn = socialLinks.get("LinkedIn");
-                        if (!UtilClass.isNullOrBlank(linkedIn)) {
-                            attendee.linkedIn = UtilClass.dataEncryption(linkedIn.trim());
-                        }
+                    Map<?, ?> socialLinks = (Map<?, ?>) socialLinksObj;
+                    Object facebook = socialLinks.get("Facebook");
+                    if (facebook instanceof String && !UtilClass.isNullOrBlank((String) facebook)) {
+                        attendee.facebook = UtilClass.dataEncryption(((String) facebook).trim());
+                    }
+                    Object twitter = socialLinks.get("Twitter");
+                    if (twitter instanceof String && !UtilClass.isNullOrBlank((String) twitter)) {
+                        attendee.twitter = UtilClass.dataEncryption(((String) twitter).trim());
+                    }
+                    Object linkedIn = socialLinks.get("LinkedIn");
+                    if (linkedIn instanceof String && !UtilClass.isNullOrBlank((String) linkedIn)) {
+                        attendee.linkedIn = UtilClass.dataEncryption(((String) linkedIn).trim());
                     }
                 }
 
@@ -227,7 +209,10 @@
                 // document, the value here is whatever a new Attendee holds. This inner catch
                 // keeps any exception from the comparison or the topic calls from discarding the
                 // attendee parsed above.
-                if (attendee.attendeeID.equalsIgnoreCase(currentLoggedAttendeeID)) {
+                // An IsMarkedSafe value that is present but not a boolean says nothing either way,
+                // so the topics are then left as they are.
+                if (attendee.attendeeID.equalsIgnoreCase(currentLoggedAttendeeID)
+                        && (document.get("IsMarkedSafe") == null || document.get("IsMarkedSafe") instanceof Boolean)) {
                     if (attendee.isMarkSafe.equalsIgnoreCase("true")) {
                         // Topic names are the event ID plus a suffix: for event "42" marked safe,
                         // this subscribes to "42_GMAS" and leaves "42_GYTA", and the else branch
